A course whose enrolment has not started yet shows a disabled enroll row with the start time. If the page stays open past that time, the row stays disabled, although the time it displays has gone by. The row should open by itself once the registration start time is reached, and follow the registration type just as it does for a course already open for enrolment. The same should hold when course info arrives with a start time already past. Courses without a registration start time, and all other statuses, should behave as they do today.

The enroll row is drawn from the status code in the extended data. For status 1 the present branch calls `unEnableEnroll` with the will-enroll label and the value of `courseinfo_regist_start_time`, so the user sees a disabled row and a time. Nothing there compares that time with the clock. The start time is treated as text to display, never as the moment when the row ought to change.

The cause is that `refreshView` takes `course_status_code` literally, and the code is a snapshot from whenever the course info was produced. A snapshot saying that enrolment will start goes stale at a moment that the same data names. Until another update arrives, which probably takes a reload of the course, the row contradicts its own second line. That hurts most for courses with limited places, where people wait on the page for enrolment to open.

Two things are needed: a way to read status 1 as open once its time has passed, and something that triggers a redraw at that moment. For the first I add `resolveStatusCode`, which returns the stored code except when it is 1 and the wait has run down to zero, in which case it returns 0. `refreshRegistStatus` already describes what an open course looks like per registration type, so I reuse that behaviour and do not invent another appearance.

I could instead compare the times inside the status 1 branch and call `refreshRegistStatus` from there. That is shorter, but `refreshView` also hands the status to `CourseEnrollUtil.isShowEnrollContainer`, and an open course may well deserve the embedded component where a waiting one does not. Resolving the code right where it is read means that the container decision and the label work from the same answer. The stored extended data is left untouched, because other readers may rely on what the server sent.

For the trigger I use a `Handler` on the main looper with one `Runnable`. `scheduleEnrollOpen` always removes the pending task first and posts a new one only for status 1 with a known start time. Each redraw with course info therefore leaves at most one task behind, and an update that moves the course to another status cancels the old wait. Once the resolved status is 0 nothing is posted again, so the checking ends by itself.

A single delay covering the whole wait looks simpler, but `postDelayed` counts uptime, which stands still while the device sleeps. A phone that sleeps for half an hour would open the row half an hour late. I cap each delay at 60000 milliseconds and look at the wall clock again on every run. While the course is still waiting, the task only schedules itself again and does not call `refreshView`, since a redraw each minute could needlessly refresh an embedded enroll component.

Take a course with status 1, registration type 2 and a start at 10:00:00, with the info drawn at 09:58:30. Under the present lines the row is disabled and stays that way at 10:00:00 and after. Under the new ones the remaining wait is 90000 milliseconds, so the first task runs after 60000, finds 30000 left and posts once more. The next run finds a wait of zero, `resolveStatusCode` gives 0, and `refreshView` enables the row with the remaining count.

Now let the same info arrive at 10:05:00, perhaps because it was fetched earlier and kept. Today that draws the disabled row with a start time five minutes in the past. With the change the difference is negative, `Math.max` turns it into 0, and the very first draw already treats the course as open. No task is posted at all. With registration type 4 the same moment leads to the disabled offline label, and with type 1 the plugin is hidden, exactly as those types are handled for status 0.

A missing start time yields -1 from `getEnrollWaitMillis`, which neither opens the row nor schedules anything, so status 1 without a time stays disabled as now. A null result from `TimeUtil.isoToDate` is treated the same way in that method; how the helper reacts to an unreadable string still has to be checked. If the time runs out between resolving and scheduling, the delay is zero and the task redraws at once. A task that finds no course info simply returns.

The clock consulted is the device's, so a phone running fast opens the row slightly early. I accept that, because the enroll component and its server probably have the final say on whether an enrolment goes through. Two neighbouring assumptions also need a look: that the click handling treats status 1 like any ordinary enrolment, and that the place counts needed for the enabled row are present in the data for status 1 too. Both are probably so, since the extended data appears to be filled in one go.

The waiting task holds a reference to the plugin, so `onAppDestroy` now removes it alongside the existing clean-up. Whether that callback arrives for every closed page is worth confirming, though the wait ends at the start time in any case. Status 21 shows a start time as well, but it concerns the beginning of the course, and nothing in the data says which status should follow, so I leave it alone. The comments on `refreshRegistStatus` and on the status 1 branch need adjusting, as the former claims to serve only status 0.

A test should pin down status 1 with a start in the future, in the past and absent, checking that only the past one opens the row. With a controllable main looper and clock, it should also check that the row opens when the time is reached without another course update, that no full redraw happens at the minute checks in between, and that an update to a different status before the start leaves no pending task behind.

@@ -10,6 +10,8 @@
 package com.nd.hy.android.course.plugins.expand;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -84,6 +86,44 @@
     private int mCourseStatusCode = -1;
 
     /**
+     * Status codes for open enrolment and for enrolment that has not started yet.
+     */
+    private static final int STATUS_ENROLL_OPEN = 0;
+    private static final int STATUS_WILL_ENROLL = 1;
+
+    /**
+     * Longest pause between two looks at the clock; delayed tasks stand still while the device
+     * sleeps, so one long delay could end far too late.
+     */
+    private static final long MAX_ENROLL_WAIT_MILLIS = 60 * 1000L;
+
+    private final Handler mEnrollOpenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws once the registration start time is reached, and only waits again before that.
+     */
+    private final Runnable mEnrollOpenTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (platformCourseInfo == null) {
+                return;
+            }
+            ExtendData exData = platformCourseInfo.getExData();
+            int courseStatusCode = resolveStatusCode(exData);
+            if (courseStatusCode == STATUS_WILL_ENROLL) {
+                scheduleEnrollOpen(courseStatusCode, exData);
+            } else {
+                refreshView();
+            }
+        }
+    };
+
+    /**
      * Enables the row with the given label; the remaining count is shown only when needLimit is
      * set, course info exists and the limit is nonzero.
      */
@@ -192,6 +232,22 @@
         return unPassAllDlg;
     }
 
+    /**
+     * Milliseconds left until the registration start time, 0 once it has passed, or -1 when no
+     * start time is known.
+     */
+    private long getEnrollWaitMillis(ExtendData exData) {
+        Object startTime = exData.get("courseinfo_regist_start_time");
+        if (startTime == null) {
+            return -1;
+        }
+        Date date = TimeUtil.isoToDate((String) startTime);
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0L, date.getTime() - System.currentTimeMillis());
+    }
+
     private void hideEnroll() {
         hide();
     }
@@ -210,6 +266,7 @@
     @Override
     public void onAppDestroy() {
         super.onAppDestroy();
+        mEnrollOpenHandler.removeCallbacks(mEnrollOpenTask);
         // Clears the static weak reference held by ECourseStudyPolicy, so later readers of that
         // field get null.
         ECourseViewModule.ECourseStudyPolicy.mCourseStudyExpanderWeakRef = null;
@@ -281,7 +338,8 @@
     }
 
     /**
-     * Used only for status 0; registration type 1 and unknown types hide the plugin, 2 and 3
+     * Used for status 0, and for status 1 once its registration start time has passed;
+     * registration type 1 and unknown types hide the plugin, 2 and 3
      * enable the row with the remaining count, and 4 shows a disabled offline label.
      */
     private void refreshRegistStatus(int registType) {
@@ -311,7 +369,8 @@
     private void refreshView() {
         if (platformCourseInfo != null) {
             ExtendData exData = platformCourseInfo.getExData();
-            int courseStatusCode = (int) exData.get("course_status_code");//课程状态类型
+            int courseStatusCode = resolveStatusCode(exData);//课程状态类型
+            scheduleEnrollOpen(courseStatusCode, exData);
             int registType = (int) exData.get("course_regist_type");
             Boolean isAccessed = (Boolean) exData.get("is_accessed");
             // When CourseEnrollUtil.isShowEnrollContainer accepts these three values, the embedded
@@ -353,6 +412,7 @@
                         enableEnroll(R.string.course_state_enroll_again, true);
                         break;
                     case 1:
+                        // Status 1 gets here only while its start time is ahead or unknown.
                         // Status 1 and 21 also show a start time when the matching ISO string is
                         // present.
                         unEnableEnroll(R.string.course_state_will_enroll, exData.get("courseinfo_regist_start_time"));
@@ -402,6 +462,32 @@
                 onClickEnroll();
             }
         });
+    }
+
+    /**
+     * Status code to draw: the stored one, except that status 1 counts as open enrolment once the
+     * registration start time has passed.
+     */
+    private int resolveStatusCode(ExtendData exData) {
+        int courseStatusCode = (int) exData.get("course_status_code");
+        if (courseStatusCode == STATUS_WILL_ENROLL && getEnrollWaitMillis(exData) == 0) {
+            return STATUS_ENROLL_OPEN;
+        }
+        return courseStatusCode;
+    }
+
+    /**
+     * Drops any pending task and, for status 1 with a known start time, posts the next one.
+     */
+    private void scheduleEnrollOpen(int courseStatusCode, ExtendData exData) {
+        mEnrollOpenHandler.removeCallbacks(mEnrollOpenTask);
+        if (courseStatusCode != STATUS_WILL_ENROLL) {
+            return;
+        }
+        long waitMillis = getEnrollWaitMillis(exData);
+        if (waitMillis >= 0) {
+            mEnrollOpenHandler.postDelayed(mEnrollOpenTask, Math.min(waitMillis, MAX_ENROLL_WAIT_MILLIS));
+        }
     }
 
     private void showEnroll() {
